The descriptor reads which native type each JDBC type should map to. It keeps the first entry, or the one marked dominant, but no caller can ask for that answer. Code that writes DDL for a server can turn native names into JDBC types, but cannot turn a JDBC type back into the server's own type name. That makes the `dominant` attribute in the XML pointless.

Callers should be able to ask a loaded descriptor which native type name it uses for a given JDBC type. When its own file has no entry for the type, the answer should come from a fallback descriptor that was also loaded from XML. An entry without a native name must never erase a name that an earlier entry gave.

In the first pass, `loadXMLInfo` fills three maps, two of which map between native and JDBC types. `mapNativeType2JDBCType` is read by `getJDBCTypeForNativeType`. `mapJDBCType2NativeType` is filled with care: the first native type seen for a JDBC type is kept, and a later entry marked dominant replaces it. After that the map is never read. The effort spent on dominance has no outlet, and nothing in the class can answer "what does this server call INTEGER".

The obvious fix is a public lookup, `getNativeTypeForJDBCType(JDBCType)`, that reads that map. I cannot add it to `ServerDescriptor`, because every other implementation would then have to provide it. The interface clearly has no such method today, since this class implements it without one and is not abstract. So the lookup belongs to this class alone. Callers that hold the descriptor as a `ServerDescriptor` would have to cast, as one test already does to call `getServerType`.

The other lookups fall back to `stdDesc` on a miss, and this one should behave the same way. Because `ServerDescriptor` offers no reverse lookup, the fallback can only ask `stdDesc` when it is itself an `XMLLoadableServerDescriptor`. In every other case a miss returns null. I prefer that to scanning `stdDesc` in some indirect way, because there is no method on the interface to scan with. A chain of XML descriptors cannot loop, since `stdDesc` is fixed in the constructor before this object exists.

The key question matches the one in `getFieldManagerForJDBCType`. Both maps are keyed by the `JDBCType` object taken from `StandardJDBTTYpes` in the first pass. A caller that got its type from `getJDBCTypeForNativeType` holds that same object and will hit. Whether a separately constructed but equal `JDBCType` also hits depends on how `JDBCType` defines equality. That is probably identity-based or name-based, and I will not rely on either. The javadoc should say where the key comes from.

One edge case needs a small change to the dominance block. `getNativeName()` can be null when a type entry has no native element. Today such an entry can put null into `mapJDBCType2NativeType`. For a non-dominant entry this does no harm, because a stored null looks the same as a missing key and the next entry still takes the slot. A dominant entry without a native name, however, overwrites a good name with null. Until now nobody read the map, so nobody noticed. Once the map answers callers, that would turn a known name into a miss.

I will guard the condition so that an entry with a null native name never takes the slot. This changes nothing else: the map was read only inside that condition, and for non-dominant null entries the outcome is the same as before. The `mapNativeType2JDBCType.put` above it stays as it is, because the forward lookup is not part of this task.

Here is an example. Take a file that lists native `int` for INTEGER, then native `integer` for INTEGER with `dominant="true"`. Today the map ends up holding `integer`, but no method returns it. With the new method, `getNativeTypeForJDBCType` on that INTEGER object returns "integer". Now take a second file that lists native `int` for INTEGER, then a dominant INTEGER entry with no native element. Today the map ends with INTEGER mapped to null. With the guard it keeps "int", and the lookup returns "int" instead of falling through to the fallback.

Beyond the new method, some comments must be updated. The header comment should say the chosen native names can be read back and describe the narrow fallback. The field gets a short comment naming its reader. The dominance comment should say that the kept name is what the new lookup answers, and explain the null rule. The comment inside the block ("entries A then B … the last one wins") stays true, because it only talks about entries that have names. Constructor behaviour, the managers and `getServerType` are untouched, so the registration by server type keeps working as before.

A test should load a small XML file with a plain and a dominant entry for one JDBC type and check that the dominant name is returned. It should add a dominant entry without a native name and check that the earlier name survives. It should look up a type the file does not list, with a plain `ServerDescriptor` as `stdDesc`, and expect null. It should then wrap that descriptor as the `stdDesc` of a second XML descriptor built from an empty or missing file, and expect the first descriptor's answer. The existing case with "no-such-description.xml" is a good base for the last check: its maps stay empty, so every answer comes from the fallback.

@@ -3,7 +3,9 @@
  * file leaves out. The file is parsed twice with Commons Digester. The first pass turns type
  * entries into TypeInfo beans and fills the native/JDBC maps and per-type field managers. The
  * second pass hands manager elements and serverType to this object's setters. JDBC types that the
- * file adds are also registered in the shared StandardJDBTTYpes singleton.
+ * file adds are also registered in the shared StandardJDBTTYpes singleton. The native name chosen
+ * for each JDBC type can be read back with getNativeTypeForJDBCType; on a miss that lookup falls
+ * back to stdDesc only when stdDesc is itself an XMLLoadableServerDescriptor.
  */
 package br.com.r4j.commons.sql.util;
 
@@ -33,6 +35,7 @@
    private static Log log = LogFactory.getLog(XMLLoadableServerDescriptor.class.getName());
    private HashMap mapType2FieldManager = new HashMap();
    private HashMap mapIndexType2IndexManager = new HashMap();
+   // JDBC type -> native name chosen for it in the first pass, answered by getNativeTypeForJDBCType
    private HashMap mapJDBCType2NativeType = new HashMap();
    private HashMap mapNativeType2JDBCType = new HashMap();
    private ServerDescriptor stdDesc = null;
@@ -136,8 +139,12 @@
          // A native name listed twice keeps the JDBC type of its last entry.
          mapNativeType2JDBCType.put(typeInfo.getNativeName(), type);
 
-         // The first native type seen for a JDBC type is kept, unless a later one is marked dominant
-         if ((mapJDBCType2NativeType.get(type) == null) || typeInfo.isDominant())
+         // The first native type seen for a JDBC type is kept, unless a later one is marked
+         // dominant; the kept name is what getNativeTypeForJDBCType answers. An entry without a
+         // native name never takes the slot, even when dominant, so it cannot erase a name that an
+         // earlier entry supplied.
+         if ((typeInfo.getNativeName() != null)
+             && ((mapJDBCType2NativeType.get(type) == null) || typeInfo.isDominant()))
          {
             // For example, entries A then B for one JDBC type keep A, but if B is dominant it
             // replaces A; with several dominant entries, the last one wins.
@@ -200,6 +207,26 @@
       return type;
    }
 
+   /**
+    * Returns the native type name this server uses for the given JDBC type: the last entry of the
+    * file marked dominant for it, or else the first entry listed for it. The lookup is keyed by the
+    * JDBCType object registered in StandardJDBTTYpes, the same object getJDBCTypeForNativeType
+    * returns. When the file has no named entry for the type, stdDesc is asked if it is itself an
+    * XMLLoadableServerDescriptor; any other fallback gives null, since ServerDescriptor offers no
+    * such lookup.
+    */
+   public String getNativeTypeForJDBCType(JDBCType type)
+   {
+      String strNative = (String) mapJDBCType2NativeType.get(type);
+
+      if ((strNative == null) && (stdDesc instanceof XMLLoadableServerDescriptor))
+      {
+         return ((XMLLoadableServerDescriptor) stdDesc).getNativeTypeForJDBCType(type);
+      }
+
+      return strNative;
+   }
+
    public FieldManager getFieldManagerForJDBCType(JDBCType type)
    {
       // Keyed by the JDBCType object stored in the first pass; on a miss, the same type is passed
